When a device is picked in the cast popup, the listener does not always get the control that belongs to that device. If the control reports that it is connected while it is still being created, the listener gets no control on the first click, or the control from an earlier click. After a second click, a late connection or disconnect from the first device's control is reported against the newer control, or triggers a reconnect of the newer device. Each selection should report its own control with its device, and callbacks from a control that a later click replaced should be ignored.

Today the click handler in the adapter's listener does three things in order before it dismisses the popup. It stores the device in selectedDevice. It optionally calls mgr.j when mgr.o is true. Then it assigns deviceControl from mgr.i, passing an anonymous OnDeviceControlListener. Callback a of that anonymous listener reads the deviceControl field at the moment it fires and hands it to clickListener.onDeviceSelected together with the device argument. Callback f calls reconnectDevice, which passes selectedDevice to mgr.j.

The first weakness is already described in the existing comment. The field is only written after mgr.i returns. If mgr.i fires callback a synchronously, clickListener reads a field that has not been updated yet. On the first click that value is null. On later clicks it is the control from the previous click. The comment accepts this, but a caller like UUCountView, which registers itself through setClickListener, has no way to tell that the control it received belongs to a different device or is missing.

The second weakness is the mirror image and is not mentioned anywhere. Every anonymous listener reads the same shared deviceControl field, and f reads the shared selectedDevice. Take a click on device A followed by a click on device B. The listener created for A stays attached to A's control. If A's control fires callback a later, clickListener receives B's control paired with device A. If A's control fires f, reconnectDevice reconnects B, even though nothing happened to B. In both cases the callback carries one click's identity but reads another click's state.

Both problems have the same root. The information that belongs to one click, meaning the control mgr.i returned for it and whether it is still the current click, lives in fields shared by all clicks. The fix is to give each click its own listener object that holds its own control. That object reports callback a only after it knows that control, and it does nothing once a later click has taken over.

I am making it a small private inner class rather than keeping the anonymous one. It needs state: the control, a flag saying whether mgr.i has returned, and a pending flag for a callback a that arrived too early. It also needs a method that the click handler calls after mgr.i returns. An anonymous class cannot expose that method in a way the enclosing code can call without a named type. It stays private, so nothing outside the popup sees a new name. The public fields, the static getters and setClickListener keep their shape, so the test that reads the device list through getDeviceList and the caller that constructs the popup and sets itself as listener both keep compiling and behaving as before.

The popup keeps one more field, the active listener of the most recent click. It is assigned before mgr.i is called, not after. This ordering matters because a callback a that fires inside mgr.i must already count as belonging to the current click. Otherwise it would be dropped as stale. The click handler then calls mgr.i and keeps the returned control in a local variable. It writes that control to the public deviceControl field as before, and hands it to the new listener through attach. If callback a already arrived, attach delivers it at that point, with the control just returned and the device that callback a reported.

I considered two simpler options. One is to assign deviceControl before mgr.i by some other means, which is impossible because the control is only known once mgr.i returns. The other is to keep the shared field and compare the callback's device argument with selectedDevice. That only fixes the stale-click case. It still delivers null on an early callback a, and it gets confused when the user clicks the same device twice, because both controls then report the same device. Comparing listener identity is exact and costs nothing.

Threading needs some care. The click handler runs on the UI thread, but the control callbacks may well arrive on a network thread. The active listener field is therefore volatile. Inside the listener, the control, the attached flag and the pending state are read and written under the listener's own lock. The call into clickListener happens outside that lock, so a caller that calls back into the control from onDeviceSelected cannot deadlock against attach. I use a separate pending boolean rather than testing the stored device for null, so that a callback a with a null device argument is still held and delivered rather than lost.

There are a few edge cases. If callback a fires twice before mgr.i returns, only the last device is kept and delivered once, which is no worse than before and avoids two reports with a missing control. If callback a fires after attach, it is reported straight away with the listener's own control, even if the public field has since moved on. If mgr.i returns null, attach still marks the listener as attached and any early callback is delivered with null. That matches what mgr.i actually produced and hides nothing. Callbacks b to e keep their empty bodies.

For callback f, the listener now calls reconnectDevice only while it is the active listener. While it is active, selectedDevice is exactly the device its click stored, because both are set in the same click handler on the same thread. So reconnectDevice itself can stay as it is, including its swallowed exceptions and its public signature. Its doc comment gains a sentence saying that callback f only reaches it from the current click's control.

With the first example, a first click on device A where mgr.i fires callback a with A before returning control cA, the present lines call onDeviceSelected with null and A. The new lines hold the callback, and once mgr.i returns, attach calls onDeviceSelected with cA and A. With the second example, a click on A giving cA, then a click on B giving cB, and then a late callback a from cA, the present lines call onDeviceSelected with cB and A. The new lines see that A's listener is no longer active and report nothing. A late f from cA reconnects B today, and under the new lines it does nothing.

These are the changes a caller will notice. An early callback a is now reported after mgr.i returns instead of inside it, always with the matching control. Callbacks a and f from a superseded click no longer reach clickListener or mgr.j. The public deviceControl field still holds the latest control. Several comments become false and need mending: the file header's remark on when clickListener is read, the class doc's description of when a report happens, and the inline comment inside the click handler that explains the null-on-first-click behaviour.

A test should use a fake manager whose i method calls callback a before returning. It should check that onDeviceSelected receives the returned control rather than null, and that it is called exactly once. A second test should click two devices in turn, then fire callback a and callback f on the first click's listener. It should check that clickListener receives nothing and that j is not called for the second device. A third test should fire callback a after i has returned and check that it is delivered immediately with that click's control.

@@ -3,8 +3,9 @@
  * DLNACastManager.a.p, picks which of the list, loading and empty layouts shows, adds roleWidget
  * to the DLNA registry when a UPnP service exists, and sets the window behavior. After that,
  * visibility changes come only from the adapter's onDeviceListChanged. The static getters expose
- * the views to code outside the class. clickListener is read only when callback a fires, so it may
- * be set at any time before then.
+ * the views to code outside the class. clickListener is read only when a click's callback a is
+ * reported, which happens no earlier than the return of mgr.i for that click, so it may be set at
+ * any time before then.
  */
 package com.pritafen.carparking.widgets;
 
@@ -37,7 +38,8 @@
 
 /**
  * Side popup listing devices from DLNACastManager. Clicking one stores it, builds a DeviceControl
- * for it, and reports through clickListener once callback a fires.
+ * for it, and reports that control through clickListener once callback a has fired and mgr.i has
+ * returned. Callbacks from the control of an earlier click are ignored.
  */
 public class CastDevicePopup extends PopupWindow implements View.OnClickListener {
     public UUCountView countView;
@@ -55,6 +57,11 @@
      */
     public DeviceControl deviceControl;
     public CastDeviceCallbacks.ClickDeviceInfo clickListener;
+    /**
+     * Listener of the most recent click. Callbacks from any other listener belong to a control
+     * that a later click has replaced and are ignored.
+     */
+    private volatile ClickControlListener activeListener;
 
     public DeviceRegistryListener roleWidget;
 
@@ -83,46 +90,15 @@
                 if (mgr.o(device)) {
                     mgr.j(device);
                 }
-                // The field is assigned only after mgr.i returns. If callback a fired inside that
-                // call, clickListener would receive the previous control, which is null on the
-                // first click.
-                deviceControl = mgr.i(device, new OnDeviceControlListener() {
-                    @Override
-                    public void a(Device device) {
-                        if(clickListener != null){
-                            clickListener.onDeviceSelected(deviceControl,device);
-                        }
-                    }
-
-                    // Callbacks b to e have empty bodies, so their int, TransportState,
-                    // EventedValue and boolean arguments are ignored.
-                    @Override
-                    public void b(int position) {
-
-                    }
-
-                    @Override
-                    public void c(TransportState state) {
-
-                    }
-
-                    @Override
-                    public void d(EventedValue eventedValue) {
-
-                    }
-
-                    @Override
-                    public void e(boolean error) {
-
-                    }
-
-                    @Override
-                    public void f(Device control) {
-                        // Callback f hands the last clicked device back to mgr.j through
-                        // reconnectDevice.
-                        reconnectDevice();
-                    }
-                });
+                // The listener becomes the active one before mgr.i is called, so a callback a
+                // that fires inside that call already counts as belonging to this click.
+                ClickControlListener listener = new ClickControlListener();
+                activeListener = listener;
+                DeviceControl control = mgr.i(device, listener);
+                deviceControl = control;
+                // A callback a that fired inside mgr.i was held back until now and is reported
+                // with the control that mgr.i returned for this click.
+                listener.attach(control);
                 // The popup closes straight away and does not wait for callback a. Any later
                 // report still reaches clickListener.
                 dismiss();
@@ -218,7 +194,8 @@
     }
     /**
      * Exceptions from mgr.j are dropped. selectedDevice stays null until a device has been
-     * clicked.
+     * clicked. Callback f reaches this only from the control of the most recent click, so
+     * selectedDevice is then the device that control was built for.
      */
     public void reconnectDevice() {
         try {
@@ -251,4 +228,95 @@
         // MATCH_PARENT set in the constructor.
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Control listener for a single click. It keeps the control that mgr.i returned for that
+     * click and reports callback a only once that control is known, so clickListener always
+     * receives the control together with the device it reported. Once a later click has made
+     * another listener active, its callbacks a and f do nothing.
+     */
+    private class ClickControlListener implements OnDeviceControlListener {
+        private DeviceControl control;
+        private boolean attached;
+        private boolean hasPending;
+        private Device pendingDevice;
+
+        /**
+         * Called once mgr.i has returned. A callback a that arrived before this is reported now.
+         */
+        void attach(DeviceControl control) {
+            Device connected;
+            boolean deliver;
+            synchronized (this) {
+                this.control = control;
+                attached = true;
+                deliver = hasPending;
+                connected = pendingDevice;
+                hasPending = false;
+                pendingDevice = null;
+            }
+            if (deliver) {
+                report(control, connected);
+            }
+        }
+
+        private boolean isActive() {
+            return activeListener == this;
+        }
+
+        private void report(DeviceControl control, Device connected) {
+            if (!isActive()) {
+                return;
+            }
+            if(clickListener != null){
+                clickListener.onDeviceSelected(control,connected);
+            }
+        }
+
+        @Override
+        public void a(Device device) {
+            DeviceControl current;
+            synchronized (this) {
+                if (!attached) {
+                    // mgr.i has not returned yet; the report waits for attach.
+                    hasPending = true;
+                    pendingDevice = device;
+                    return;
+                }
+                current = control;
+            }
+            report(current, device);
+        }
+
+        // Callbacks b to e have empty bodies, so their int, TransportState,
+        // EventedValue and boolean arguments are ignored.
+        @Override
+        public void b(int position) {
+
+        }
+
+        @Override
+        public void c(TransportState state) {
+
+        }
+
+        @Override
+        public void d(EventedValue eventedValue) {
+
+        }
+
+        @Override
+        public void e(boolean error) {
+
+        }
+
+        @Override
+        public void f(Device control) {
+            // Callback f hands the last clicked device back to mgr.j through
+            // reconnectDevice, but only while this click is still the active one.
+            if (isActive()) {
+                reconnectDevice();
+            }
+        }
+    }
 }
